The countdown tests look at the display only at one or two moments, so a view that starts late, skips a second, or reports its end again later would still pass. They also only restart a countdown before any time has passed, and never run two countdowns at once. We want these tests to follow the seconds a countdown shows through its run: from the start, across a restart midway, off and back on the window, and with two countdowns together. They should also check that the end is neither early nor repeated. Every present check must stay covered.

The weakness is in how sparsely the countdown tests sample something that is a sequence. The first test starts a 2500 ms countdown, reads the seconds field once at 1200 ms, and then checks at 3200 ms that the end has been reported. A view that shows nothing sensible until its first full second has passed satisfies that test, because nobody reads the opening "02". Nor does anyone look at the display after the end in that test.

The same gap exists around the listener. In the first test the last statement follows directly on the step to 3200 ms, so one end is counted and the test stops. If a timer kept running and reported again a second or more later, the count at 3200 ms could still be 1. The other side is loose too: the last moment at which no end is asserted is 1200 ms, so a report at 1500 ms, a full second early, also passes.

The restart test calls startCountdown(2500) and startCountdown(2000) back to back, with no time in between. It does show that two ends are not counted within three seconds, which is worth keeping. It says nothing about what happens when the first countdown has already been running and showing values, and that is the case in which a left-over timer would write an old number over the new one.

The natural remedy is to compare a list of readings with the expected list, one reading per second. A small assertion that takes the countdown and the expected texts does this: it reads at once, then moves the clock on by 1000 ms before each further reading, and compares the lists in one go. When it fails, the message holds the whole run, so a skipped or frozen second is plain to see, where a single string comparison tells only about one moment.

The moment of each reading needs care. Right at a full second the display is just changing, and a countdown of 2500 ms that updates once a second probably keeps "02" on screen until 1000 ms even though only 1600 ms are left at 900 ms. A reading at an arbitrary point would therefore pin down the update rhythm rather than the time shown. I step 200 ms in first, so that with starting times ending in 500 ms the last update and the true time left agree on the whole second.

Taking the 2500 ms countdown as an example, the present lines give one reading, "01" at 1200 ms. The new lines read at 200 ms, with 2300 ms left, and at 1200 ms, with 1300 ms left, and expect "02" then "01". The clock then moves to 2400 ms, where no end may have been counted, and on to 3200 ms, where exactly one must have been and the field must read "00". Five seconds later both must still hold.

I deliberately take no reading in the last part second before the end. At 2200 ms only 300 ms are left, and whether a timer refreshes the field to "00" at that point or only when it finishes is a detail that may depend on the timer beneath the view. The tests should not fail over that. Checking the listener count shortly before the end and the display after it covers what a user cares about.

For the restart I keep the existing back-to-back case with its one end and its "00", and add one that restarts midway. The first countdown is 9500 ms and is replaced after 900 ms by one of 3500 ms. The 900 ms is chosen on purpose: an old timer that went on updating once a second would next write 100 ms after the restart, and then 100 ms after each further second, which is just before my readings at 200, 1200 and 2200 ms. It would show "08" where "03" is expected.

Had I restarted at 1200 ms, such stale writes would fall 800 ms after the restart and be overwritten by the new countdown before the next reading, so the list would look right. The listener is the second line of defence. The old countdown would end 8600 ms after the restart, so the test runs on to 9200 ms and still expects one end and "00".

The window test has the right shape already, and its timeline stays: removed at 1200 of 5500 ms, put back at 3200 ms, looked at again at 4400 ms and finished by 6400 ms. What changes is the density. Before removal it expects "05" and "04"; while off the window it reads "04" three times, at 1200, 2200 and 3200 ms, where the present lines read only the first and last of these.

Back on the window, the present lines wait 1200 ms before reading "01". A view that stayed frozen for a second after returning passes that. With 2300 ms left at the moment of return, the new reading at 3400 ms must be "02", followed by "01" at 4400 ms. I also add a check at 5300 ms that no end has been reported, then the existing single end at 6400 ms together with "00".

Two countdowns at the same time are a plain use of such a view, for instance in a list, and state shared between instances would not show up in any single-view case. A 6500 ms and a 2500 ms countdown run together, each listener adding its own name to one list. The shorter reads "02", "01"; the longer reads "05", "04", "03" from 1200 ms on and then continues to "01". The list must hold only the shorter until the longer is done, and then both in that order. This pins down that the right listener runs, which a shared counter cannot do.

Since all the clock steps in these tests are now plain millisecond amounts, one short method for advancing the main looper replaces the long calls with their qualified time unit, and another reads the seconds field. With that the Duration import has no purpose, as its only use was in a step I replace, and TimeUnit is imported in its place. The opening comment speaks of idleMainLooper calls moving the clock, so it has to describe the new way of stepping and the once-a-second readings.

I considered keeping the single readings and just adding more of them inline, but each would need its own clock step and its own long field lookup, and the sequence would be lost among them. I also leave out exact end times to the millisecond, since the checks at 2400 and 3200 ms bound the end without assuming how finely the view schedules it. What still has to be checked by running the tests is that the view does refresh immediately on start and on return to the window; if it does not, that is a defect a user would see, and one these tests ought to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks custom library views by building each one directly, driving it as a user or the system
  * would, and reading back what it shows or reports. Time-based views are advanced with
- * Robolectric's main looper, so each idleMainLooper call moves the clock by the given amount and
- * runs the messages due by then. The context field and the text and collect helpers are shared by
+ * Robolectric's main looper, so each advance call moves the clock by the given milliseconds and
+ * runs the messages due by then; a running countdown is read once a second with
+ * assertSecondsShown. The context field and the text and collect helpers are shared by
  * the tests; collect walks a view tree depth first and keeps the non-empty texts of visible views.
  */
 package com.garrario;
@@ -28,7 +29,7 @@
 import com.garrario.scoreviewlibrary.ScoreView;
 import com.garrario.xrecycleviewlibrary.XRecycleView;
 
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -46,6 +47,30 @@
 @Config(application = Application.class)
 public class LibraryViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private String secondsShown(CountdownView countdown) {
+        return text(countdown, com.garrario.countdownviewlibrary.R.id.tv_second_time);
+    }
+
+    /**
+     * Reads the seconds field now and again after each further second, one reading for each
+     * expected text. Callers first step 200 ms past the start, which keeps the readings clear of
+     * the moments at which the display changes.
+     */
+    private void assertSecondsShown(CountdownView countdown, String... expected) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                advance(1000);
+            }
+            shown.add(secondsShown(countdown));
+        }
+        assertEquals(java.util.Arrays.asList(expected), shown);
+    }
 
     /**
      * Casts the view found by id to TextView; a missing id gives a NullPointerException and a
@@ -66,15 +91,21 @@
         AtomicInteger ended = new AtomicInteger();
         countdown.setOnCountdownEndListener(view -> ended.incrementAndGet());
         countdown.startCountdown(2500);
-        // After 1200 of 2500 ms, 1300 ms remain, shown in whole seconds as "01", and the end has
-        // not been reported yet.
-        ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("01", text(countdown, com.garrario.countdownviewlibrary.R.id.tv_second_time));
+        // At 200 and 1200 of 2500 ms, 2300 and 1300 ms remain, shown in whole seconds.
+        advance(200);
+        assertSecondsShown(countdown, "02", "01");
+        // At 2400 ms the end is still 100 ms away.
+        advance(1200);
         assertEquals(0, ended.get());
         // The clock is then at 3200 ms, past the 2500 ms end, so the listener has run exactly
         // once.
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(2).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, ended.get());
+        advance(800);
+        assertEquals(1, ended.get());
+        assertEquals("00", secondsShown(countdown));
+        // An ended countdown stays at zero and does not report again.
+        advance(5000);
+        assertEquals(1, ended.get());
+        assertEquals("00", secondsShown(countdown));
     }
 
     @Test
@@ -87,9 +118,33 @@
         // ends within the 3 seconds, so one end and "00" show that only the 2000 ms countdown
         // remained.
         countdown.startCountdown(2000);
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, ended.get());
-        assertEquals("00", text(countdown, com.garrario.countdownviewlibrary.R.id.tv_second_time));
+        advance(3000);
+        assertEquals(1, ended.get());
+        assertEquals("00", secondsShown(countdown));
+    }
+
+    @Test
+    public void countdownRestartedMidwayShowsOnlyTheNewTime() {
+        CountdownView countdown = new CountdownView(context, null);
+        AtomicInteger ended = new AtomicInteger();
+        countdown.setOnCountdownEndListener(view -> ended.incrementAndGet());
+        countdown.startCountdown(9500);
+        advance(200);
+        assertSecondsShown(countdown, "09");
+        // Restarted at 900 ms, a first countdown left running would write its own seconds 100 ms
+        // before each of the readings below.
+        advance(700);
+        countdown.startCountdown(3500);
+        advance(200);
+        assertSecondsShown(countdown, "03", "02", "01");
+        assertEquals(0, ended.get());
+        advance(2000);
+        assertEquals(1, ended.get());
+        assertEquals("00", secondsShown(countdown));
+        // 9200 ms after the restart the first end, due at 8600 ms, has passed without a report.
+        advance(5000);
+        assertEquals(1, ended.get());
+        assertEquals("00", secondsShown(countdown));
     }
 
     @Test
@@ -104,23 +159,49 @@
         AtomicInteger ended = new AtomicInteger();
         countdown.setOnCountdownEndListener(view -> ended.incrementAndGet());
         countdown.startCountdown(5500);
-        ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(200);
+        assertSecondsShown(countdown, "05", "04");
         // At 1200 of 5500 ms, 4300 ms remain, so "04"; once detached, the display stays at "04"
         // through the next 2 seconds.
         screen.removeView(countdown);
-        assertEquals("04", text(countdown, com.garrario.countdownviewlibrary.R.id.tv_second_time));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("04", text(countdown, com.garrario.countdownviewlibrary.R.id.tv_second_time));
+        assertSecondsShown(countdown, "04", "04", "04");
         // back on the window it goes on with the time left to its end
         screen.addView(countdown);
-        // The end stays fixed at 5500 ms from the start: at 4400 ms elapsed, 1100 ms remain, so
-        // "01" rather than the "03" a paused clock would give, and 2 seconds later the end is
-        // reported once.
-        ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("01", text(countdown, com.garrario.countdownviewlibrary.R.id.tv_second_time));
+        // The end stays fixed at 5500 ms from the start: at 3400 and 4400 ms elapsed, 2100 and
+        // 1100 ms remain, so "02" and "01" rather than the "04" and "03" a paused clock would
+        // give.
+        advance(200);
+        assertSecondsShown(countdown, "02", "01");
+        // At 5300 ms the end is still to come, and at 6400 ms it has been reported once.
+        advance(900);
         assertEquals(0, ended.get());
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, ended.get());
+        advance(1100);
+        assertEquals(1, ended.get());
+        assertEquals("00", secondsShown(countdown));
+    }
+
+    @Test
+    public void countdownsSideBySideKeepTheirOwnTimeAndEnd() {
+        CountdownView longer = new CountdownView(context, null);
+        CountdownView shorter = new CountdownView(context, null);
+        java.util.List<String> ended = new java.util.ArrayList<>();
+        longer.setOnCountdownEndListener(view -> ended.add("longer"));
+        shorter.setOnCountdownEndListener(view -> ended.add("shorter"));
+        longer.startCountdown(6500);
+        shorter.startCountdown(2500);
+        advance(200);
+        assertSecondsShown(shorter, "02", "01");
+        // The clock is at 1200 ms here and at 3200 ms after the three readings, so the shorter
+        // countdown ends while the longer one is being read.
+        assertSecondsShown(longer, "05", "04", "03");
+        assertEquals("00", secondsShown(shorter));
+        assertEquals(java.util.Collections.singletonList("shorter"), ended);
+        // The end of one leaves the other running to its own end.
+        assertSecondsShown(longer, "03", "02", "01");
+        assertEquals(java.util.Collections.singletonList("shorter"), ended);
+        advance(2000);
+        assertEquals("00", secondsShown(longer));
+        assertEquals(java.util.Arrays.asList("shorter", "longer"), ended);
     }
 
     @Test
